DsIcPlusInCircle paints a black plus over a yellow disc, so it only works in those two colors. As soon as a screen tints it, for a disabled state or a dark surface for example, disc and plus take the same color and the icon becomes a blank circle. Please offer a second icon, DsIcPlusInCircleCutout, with the same size and shape, in which the plus is a real hole that shows the background. It should stay readable under any single tint and be yellow when untinted. DsIcPlusInCircle itself must keep looking exactly as it does now.

DsIcPlusInCircle consists of two painted shapes. The disc is filled with Color(0xFFFFD900), and the plus is added second, so it lies on top of the disc. The plus is therefore visible only because its color differs from the color underneath. Nothing in the geometry separates the two shapes, because the disc is fully painted behind the plus as well.

That matters once a tint is applied. The usual Compose tint uses the SrcIn blend mode, which keeps the alpha of each painted pixel and replaces its color. Take a white tint and two points in the 40 by 40 viewport. At (20, 20) the plus covers the disc, so the pixel is opaque and turns white. At (30, 30) only the disc is painted, and that pixel is opaque and turns white too. The contrast between the points is gone, and what remains is a plain white circle.

Passing two colors into the icon would be one way out, but it does not address tinting. A caller that applies a single tint would still flatten the result, and each color pair would need its own vector and its own place in the cache. What a tint needs is a difference in alpha. The plus has to be transparent while the disc stays opaque, so the plus must become a hole in the disc.

I add this as a separate icon instead of changing the existing one. Turning the plus of DsIcPlusInCircle into a hole would replace black with whatever background lies behind it, and every screen that relies on the black plus would change. DsIcPlusInCircleCutout is thus a new public property, and the existing property keeps its two paths and both of its colors. The only touch on its drawing code is that the disc color now comes from discColor, which holds the same 0xFFFFD900 value.

The hole comes from putting both outlines into one path and filling it with PathFillType.EvenOdd. Under that rule a point is painted when it lies inside an odd number of outlines. At (30, 30) the count is one, so the point is painted. At (20, 20) the point is inside the disc and inside the plus, the count is two, and the point stays transparent. With the same white tint, the disc is now white and the plus shows the surface behind the icon.

PathFillType.NonZero would be the wrong choice here, because it depends on the direction of the outlines. The plus starts at (20, 12) and moves right and then down, which is clockwise. If the disc runs clockwise as well, the winding number inside the plus is two, which is not zero, and the hole gets filled. EvenOdd ignores direction, so it gives the hole either way. It does require that the plus lies wholly inside the disc and that its outline does not cross itself. The arms reach from 12 to 28 on each axis, well within a disc that fills the 40 unit viewport. I record this requirement next to the plus outline, since a later change to the arms carries over to the second icon and could break its hole.

The outlines should not be copied into a second block of curve calls. Two copies could drift apart, and the icons are supposed to be the same shape. The built ImageVector already exposes its root group, which can be iterated, and each VectorPath in it exposes its pathData. I filter the root for VectorPath and use flatMap to join the node lists in order. The join is safe because the disc outline ends with close() and the plus begins with an absolute moveTo, so the plus starts a new subpath at (20, 12) instead of continuing from the disc. The default size and viewport are read from the same source, so they cannot diverge either.

The new property follows the caching pattern of the existing one, with its own variable, cachedDsIcPlusInCircleCutout. The first read of the cutout also builds DsIcPlusInCircle if that has not been read yet. This is a small one-time cost, and the vector it creates is cached for its own readers. The dependency runs in one direction only, so there is no recursion between the two getters.

One limit remains and belongs in the documentation. The plus in the cutout has no color of its own, so its readability depends on the contrast between the tint and the surface behind the icon. A white tint on a white surface hides the whole icon, just as it would with any other single-color icon. Without a tint the cutout is yellow, and a caller who wants the fixed black plus should keep using DsIcPlusInCircle.

A test should check that the root of DsIcPlusInCircleCutout holds exactly one VectorPath, that its pathFillType is EvenOdd, and that its size and viewport equal those of DsIcPlusInCircle. A rendering test with a white tint on a transparent canvas should find alpha zero at (20, 20) and opaque white at (30, 30). For the existing icon, the test should still find two paths and, without a tint, black at the center and yellow at (30, 30). Together these checks pin down the new behavior and guard the old one.

@@ -3,6 +3,9 @@
  * read, and caches the result in a private file-level variable for later reads. The disc path is
  * added first, so the plus, added second, paints on top of it. Both shapes are centered on (20,
  * 20), and the viewport matches the dp size, so path units equal dp.
+ *
+ * A second icon, DsIcPlusInCircleCutout, joins the same two outlines into one path in which the
+ * plus is a hole. It is cached in the same way and stays readable when a single tint is applied.
  */
 package com.solteza.ds.icons.base
 
@@ -13,9 +16,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
+// Fill of the disc in both icons.
+private val discColor = Color(0xFFFFD900)
+
 private var cachedDsIcPlusInCircle: ImageVector? = null
+
+private var cachedDsIcPlusInCircleCutout: ImageVector? = null
 
 val DsIcPlusInCircle: ImageVector
     get() {
@@ -41,7 +50,7 @@
                 curveTo(8.954f, 40f, 0f, 31.046f, 0f, 20f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFFFD900)),
+            fill = SolidColor(discColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -56,7 +65,9 @@
             pathData = PathBuilder().apply {
                 // The plus arms are 2 units thick (19 to 21) and reach 8 units from the center,
                 // from 12 to 28 on each axis. Their end caps have radius 1 and are built with the
-                // same 0.552 control offset as the circle.
+                // same 0.552 control offset as the circle. The outline has to stay inside the
+                // disc and must not cross itself, because DsIcPlusInCircleCutout uses it as a
+                // hole.
                 moveTo(20f, 12f)
                 curveTo(20.552f, 12f, 21f, 12.448f, 21f, 13f)
                 verticalLineTo(19f)
@@ -91,3 +102,41 @@
         return builder.build()
             .also { cachedDsIcPlusInCircle = it }
     }
+
+/**
+ * The same disc as [DsIcPlusInCircle], with the plus cut out of it instead of painted on top, so
+ * the surface behind the icon shows through the plus.
+ *
+ * Use it where the icon is tinted. A tint gives every painted pixel the same color, which turns
+ * [DsIcPlusInCircle] into a plain disc but leaves the hole in this icon visible.
+ */
+val DsIcPlusInCircleCutout: ImageVector
+    get() {
+        cachedDsIcPlusInCircleCutout?.let { return it }
+        val source = DsIcPlusInCircle
+        val builder = ImageVector.Builder(
+            name = "DsIcPlusInCircleCutout",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        )
+
+        builder.addPath(
+            // Joins the disc and plus outlines into one path. Points inside the plus lie within
+            // both outlines, so the even-odd rule leaves them unpainted.
+            pathData = source.root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+            fill = SolidColor(discColor),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.EvenOdd
+        )
+
+        return builder.build()
+            .also { cachedDsIcPlusInCircleCutout = it }
+    }
